The home tab behaves awkwardly around loading. Every pull-to-refresh swaps in a brand new adapter and layout manager, so the list jumps back to the top and redraws from scratch. When the request fails, the spinner and dialog just stop: nothing tells the user what happened, and a first load that fails leaves a blank screen. Reaching the bottom of the list flashes a load-more spinner, although the home list arrives in one reply and has nothing more to load. The list should stay in place on refresh, a failure should be reported with a hint to pull down and retry, and the bottom should say there is nothing more instead of faking a load.

Today the RecyclerView gets no layout manager or adapter in initView. Both are attached only in refreshViewSetting, which successHandle calls after building a new HomePageAdapter from the reply's getOneTypeList(). refreshViewSetting also creates a new LinearLayoutManager and registers the refresh and load-more listeners each time. The consequence shows up on pull-to-refresh. onRefresh calls onFresh, the HOME_LIST reply comes back, and the RecyclerView receives a fresh layout manager with no saved state. Whatever the user had scrolled to is lost, and the list snaps back to the first group.

There is a second, quieter effect. Before the first reply nothing is attached at all, so the refresh listener on swipeToLoadLayout is not registered until a load has already succeeded. If the very first request fails, the user probably cannot pull to retry, because onRefresh was never wired up. The "pull down to retry" path only exists after a success.

The failure path itself is silent. failedHandle dismisses the loading dialog and stops the refresh spinner, and the comment above it confirms the old list stays in place. On a first load, though, there is no old list, so the screen is just empty, with no text explaining why. The base class's failedHandle is called first. I still have to check that it does not already show a message for every request, so the user does not get two toasts; from this class alone the failure is unreported.

The bottom of the list has the opposite problem. The scroll listener set up in refreshViewSetting calls setLoadingMore(true) whenever the list goes idle and ViewCompat.canScrollVertically(recyclerView, 1) is false. onLoadMore then immediately calls setLoadingMore(false). Nothing is fetched in between. A short list that cannot scroll at all satisfies the same check on any idle state. So the user sees a load-more indicator appear and vanish for no reason, and the home list never paginates.

My plan is to set the RecyclerView up once, in initView. That means the layout manager, a single HomePageAdapter built on productTypeList, and both swipeToLoadLayout listeners. successHandle then refills productTypeList in place and calls notifyDataSetChanged on the adapter. Because the layout manager survives, it keeps its scroll position across refreshes. Because the listeners exist from the start, pull-to-refresh works even after a failed first load. This leaves nothing for refreshViewSetting to do, so it goes away, and the scroll listener that faked load-more goes with it. That removal leaves the ViewCompat import unused, so I drop that import too.

One alternative the code suggests is to keep building a new adapter per reply but reuse one layout manager. That still tears down every view holder on each refresh, and it depends on the RecyclerView coping with an adapter swap under an existing layout manager. Refilling the list the adapter already holds is the usual RecyclerView pattern, and it needs only notifyDataSetChanged from the RecyclerView library this class already uses. It does rely on HomePageAdapter keeping a reference to the list it is given rather than a copy. That is probably so, since it is constructed straight from the field, but it has to be checked.

To make the in-place refill safe, productTypeList must never be reassigned. Today successHandle clears the old list and then points the field at the reply's list. I change that to clear followed by addAll of getOneTypeList(), skipping the addAll when the reply's list is null. Under the current code a null list would have gone straight into the adapter's constructor. With a shared list it would make addAll throw instead. With the check, a reply without groups simply shows an empty list. The field's comment and the class header both describe the old "new adapter per reply" behaviour, so I rewrite them. I also fix the onRefresh comment, which says the reply rebuilds the adapter.

For feedback I use Toast from android.widget, next to the Button import already there. failedHandle shows "首页加载失败，请下拉刷新重试" after stopping the dialog and spinner. The old list still stays in place on failure, and now the user knows why nothing changed and how to retry. onLoadMore keeps calling setLoadingMore(false) and adds "没有更多内容了". This fires only when the layout's own pull-up gesture triggers load-more, so it no longer pops up on every idle scroll at the bottom. Both toasts are guarded on getActivity() being non-null, because a reply can land after the fragment has been detached. The Chinese text matches the language of the existing comments in this class.

Take an example. The user has scrolled to the fifth group of ten and pulls to refresh, and the reply again carries ten groups. Under the present lines, successHandle builds a new adapter and refreshViewSetting installs a new LinearLayoutManager, so the list shows group one at the top. Under the new lines, productTypeList is cleared and refilled with the ten groups and notifyDataSetChanged runs on the same adapter. The same layout manager keeps the fifth group in view. If the second reply carries only three groups, the layout manager clamps to what exists, as RecyclerView normally does.

A second example is a first load that fails. Today the dialog closes, nothing is attached, the screen is empty and pulling down probably does nothing. With the new lines, the empty adapter and the refresh listener are already in place from initView. The toast appears, and a pull down calls onRefresh, which sends the HOME_LIST request again.

View recreation needs a thought. onDestroyView sets first to 1, and on the next view initView builds a new adapter over the same productTypeList, which still holds the last reply's groups. So a recreated view shows the previous list straight away instead of a blank RecyclerView while initData decides whether to reload. The first flag and the setIfLogin(0) reset in successHandle are untouched, so whether a reload happens is decided exactly as before. onPause still stops both indicators, and the unused onLoad helper stays as it is.

A test should pin three things down. First, after two successful HOME_LIST replies the RecyclerView still holds the same adapter and layout manager instances, and the adapter's item count matches the second reply. Second, a reply whose getOneTypeList() is null leaves an empty list without throwing. Third, failedHandle leaves existing items in place and stops refreshing. The fragment is still listed among the main screen's fragment classes, with a test enumerating the same array. Its public shape, HOME_LIST and first are unchanged, so those references keep working.

@@ -2,19 +2,20 @@
  * Home tab fragment that fetches the home list through HomePageModule and shows its groups in a
  * vertical RecyclerView inside a SwipeToLoadLayout, with a button that opens Notice. initData
  * shows a loading dialog and sends the request, tagged HOME_LIST through ResultHandler, which is
- * the value successHandle and failedHandle switch on. Each successful reply builds a new
- * HomePageAdapter, and refreshViewSetting re-attaches the layout manager, adapter and listeners.
- * The first field and the app-wide login flag decide whether a recreated view reloads, and
- * pull-to-refresh repeats the same request.
+ * the value successHandle and failedHandle switch on. initView attaches the layout manager, one
+ * HomePageAdapter and the listeners once; each successful reply refills the adapter's list in
+ * place so the scroll position is kept, and a failed one is reported with a toast. The first
+ * field and the app-wide login flag decide whether a recreated view reloads, and pull-to-refresh
+ * repeats the same request.
  */
 package com.privavo.appzero.module.homePage;
 
 import android.content.Intent;
-import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.privavo.appzero.R;
 import com.privavo.appzero.common.base.App;
@@ -41,8 +42,8 @@
      */
     public int first = 0;
     /**
-     * Replaced by the list from each successful reply, and it backs the adapter built at the same
-     * time.
+     * Holds the groups from the latest successful reply. The adapter is built on this same list
+     * object once, so replies refill it instead of replacing the field.
      */
     private List<HomePageListBean.OneTypeListBean> productTypeList = new ArrayList<>();
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -64,6 +65,14 @@
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // One adapter for the life of the view; successHandle refills productTypeList and notifies
+        // it, so a refresh keeps the scroll position instead of jumping back to the top.
+        adapter = new HomePageAdapter(productTypeList, getActivity());
+        recyclerView.setAdapter(adapter);
+        swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setOnLoadMoreListener(this);
 
         button=(Button)rootView.findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +104,17 @@
                 // Clearing the login flag here keeps a later view recreation with first == 1 from
                 // reloading until the flag is set to 1 again.
                 App.getInstance().setIfLogin(0);
-                // Empties the list object from the previous reply before the field is pointed at
-                // the new one.
-                productTypeList.clear();
                 swipeToLoadLayout.setRefreshing(false);
                 homePageListBean = (HomePageListBean) obj;
                 //首页
-                productTypeList = homePageListBean.getOneTypeList();
-
-                // A fresh adapter is built for every reply, and refreshViewSetting must follow so
-                // the RecyclerView shows it.
-                adapter = new HomePageAdapter(productTypeList, getActivity());
-                refreshViewSetting();
+                // Refills the list the adapter already holds, so the RecyclerView redraws in place
+                // without a new adapter or layout manager.
+                productTypeList.clear();
+                List<HomePageListBean.OneTypeListBean> oneTypeList = homePageListBean.getOneTypeList();
+                if (oneTypeList != null) {
+                    productTypeList.addAll(oneTypeList);
+                }
+                adapter.notifyDataSetChanged();
 
                 break;
             default:
@@ -121,50 +129,33 @@
     }
 
     /**
-     * On failure only the dialog and the refresh spinner are stopped, and whatever list was shown
-     * before stays in place.
+     * On failure the dialog and the refresh spinner are stopped, whatever list was shown before
+     * stays in place, and a toast tells the user the load failed and can be retried by pulling down.
      */
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
         ProgressDialogUtil.dismiss(getActivity());
         swipeToLoadLayout.setRefreshing(false);
-
-    }
-
-    /**
-     * Runs after every successful reply. It replaces the layout manager, adapter and scroll
-     * listener each time and registers this fragment for refresh and load-more callbacks.
-     */
-    private void refreshViewSetting() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        swipeToLoadLayout.setOnRefreshListener(this);
-        swipeToLoadLayout.setOnLoadMoreListener(this);
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Once idle, the check passes only when the list cannot scroll further down, i.e.
-                // at the bottom.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    swipeToLoadLayout.setLoadingMore(true);
-                }
-            }
-
-        });
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "首页加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void onLoadMore() {
+        // The home list arrives in one reply, so a pull-up has nothing more to fetch: the spinner
+        // stops at once and the user is told the end is reached.
         swipeToLoadLayout.setLoadingMore(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh sends the same HOME_LIST request as initData but without the loading
-        // dialog. Its reply rebuilds the adapter in successHandle.
+        // dialog. Its reply refills the existing adapter's list in successHandle.
         onFresh();
     }
 
